The artifact cache can only be queried or pruned one artifact at a time, by an exact GUID, version and artifact path. When an asset moves to a new version, the entries of the older versions stay in the cache indefinitely. Clearing out an asset takes one removal per artifact, and each removal rewrites the whole cache file. I want to be able to do three things at the asset level. I want to list what is cached for an asset, either one version or all of them. I want to see which versions of it are cached. I want to remove a whole asset version, or every version but the current one, in a single step with a single save.

The cache keeps a map whose `KEY_CACHED_ENTRIES` value is itself a map. That inner map is keyed by strings of the form "guid#version#/path". Every public lookup works from one exact key: `getCachedEntry(String)`, the guid/version/path overload, the artifact overload and the entry overload. Removal works the same way. `removeCachedEntry` first confirms the entry exists through `getCachedEntry`, then removes that one key and calls `saveMapToXML`, which rewrites the whole file. No operation takes an asset as a whole, so the only way to act on all the artifacts of one asset version is to call `getAllCachedEntries`, filter, and remove them one at a time.

Take a cache holding "a1#1.0#/docs/x.txt", "a1#1.0#/docs/y.txt" and "a1#2.0#/docs/x.txt". Getting rid of version 1.0 today takes two `removeCachedEntry` calls. That means two key lookups, two removals and two full rewrites of the cached XML. The manager has to know and rebuild every artifact path to do it. Nothing finds out that a1 is cached in both 1.0 and 2.0 unless the caller scans all entries itself. So in practice superseded versions probably never get removed, and their files are never eligible for `cleanNonCacheItems`.

I want asset-level queries and bulk removal on the cache itself. One query returns the entries of a GUID, limited to one version or, with a null version, covering every version. Another returns the distinct versions cached for a GUID. One removal drops every entry of a GUID and version, or of every version when the version is null. Another drops every version except a given one. The two removals save once, and only when something was actually removed. They return the removed entries, so the caller knows which files are now orphaned.

All four operations need the entries map. The existing methods each repeat the same lines: call `getMap()`, fetch `KEY_CACHED_ENTRIES`, check it is a non-null `Map`, then cast. I am pulling that into one private accessor that returns the entries map or null. `getAllCachedEntries`, `addCachedEntry`, `removeCachedEntry` and `getCachedEntry(String)` then use the accessor as well, so the new code and the old code read the entries in exactly one way. The behaviour of those four methods does not change. `getMap()` never returns null because it lazily creates the map, so the old `getMap() != null` checks were always true. `instanceof Map` is false for null, so the accessor covers both of the old checks. `addCachedEntry` still ignores a null key. `removeCachedEntry` still does its `getCachedEntry` check first, still saves only when the key was present, and still logs the same debug text.

To decide whether an entry belongs to an asset, I compare the entry's own `getGuid()` and `getVersion()` with the requested values. I do not match on a key prefix such as "a1#1.0#". Those getters return strings, since `buildKeyForEntry(CachedAssetEntry)` passes them straight into the String overload. Prefix matching would also work for most keys, but it has two weaknesses. It would need a special case for the path-less form "a1#1.0". It would also misfire if a GUID or version ever contained '#': with GUID "a1" and a version beginning "1.0#", the prefix "a1#1.0#" would match the wrong asset. A small private static predicate compares the GUID exactly and treats a null version as "any version". It gives one definition of membership for the query and for both removals.

For the removals I walk the entry set of the entries map with an explicit iterator and remove through `iter.remove()`. That avoids building keys a second time and avoids changing the map while iterating it. The map is already modified with `remove` and `put`, so it is a mutable map, probably a plain `HashMap`, and iterator removal should be supported. I still want a test to confirm this against a map loaded through `loadMapFromXML`. For each matching entry I build a `CachedAssetEntry` from the real key and its detail map before removing it, so the returned objects describe exactly what left the cache. Each removal writes the same debug line `removeCachedEntry` writes, so the logs look the same whether an entry went alone or in bulk.

The two public removal methods share one private worker with a flag. With the flag off, an entry matches when it belongs to the GUID and either the requested version is null or the versions are equal. With the flag on, an entry matches when it belongs to the GUID in any version and its version differs from the one to keep. The keep variant returns an empty array straight away when the version to keep is null. A null there would otherwise have to mean either "keep nothing" or "keep the entries without a version". Entries without a version cannot be added at all, because `buildKeyForEntry` returns null when the version is null. Doing nothing is the only safe reading. A null GUID gives an empty result for every new operation.

Under the new code, for the same three keys, removing a1 at 1.0 returns the two 1.0 entries, saves once, and leaves only "a1#2.0#/docs/x.txt". Calling the keep variant with a1 and "2.0" has exactly the same effect. Calling it with "3.0" removes all three entries, because none of them is version 3.0. That is intended: the caller has told us 3.0 is the only version worth keeping. Listing the versions of a1 before any removal gives "1.0" and "2.0". Listing them for an unknown GUID gives an empty array. Removing a1 at 5.0 matches nothing, returns an empty array and does not touch the file.

The versions list is collected into a `TreeSet`, which needs a new import. The TreeSet drops duplicates: the two 1.0 artifacts produce one "1.0". It also makes the order stable, where the underlying HashMap iteration order is not. I am documenting that this is plain string order, not version order: "10.0" sorts before "2.0". Comparing versions semantically is a separate concern, and the cache stores versions only as opaque strings. Null versions are skipped, because a TreeSet rejects null and such entries cannot be keyed in any case.

The new public methods are `synchronized`, like `getAllCachedEntries` and the add and remove methods. A bulk removal therefore cannot interleave with an add or another removal. The save inside the worker calls the synchronized `saveMapToXML` again on the same monitor, which is reentrant. The worker is private and is called only from synchronized methods. `getCachedEntry(String)` stays unsynchronized, as it is today.

The bulk removals drop cache entries only. The cached files stay on disk, just as they do after a single `removeCachedEntry`. I am adding a sentence to the Javadoc of `cleanNonCacheItems` saying it is the way to reclaim the space of removed entries. I am also noting this on the removal methods. The manager already calls `cleanNonCacheItems(null)`, so it can follow a bulk removal with that call. The persistence rules are the same as for single additions and removals, because the bulk removals use the same save.

Existing callers are unaffected. Every current method keeps its signature and result. The manager's calls to `getCachedEntry`, `getCachedEntryUsing`, `addCachedEntry`, `removeCachedEntry`, `getAllCachedEntries`, `loadMapFromXML`, `saveMapToXML` and the static key helpers still compile and behave as before. The stored XML format is untouched: the map is still serialised whole by `saveMapToXML`, with the same keys and detail maps.

Tests should pin down several things. Removing one version leaves the other versions and other GUIDs intact. A null version removes every version of the GUID. The keep variant spares exactly the kept version and does nothing for a null version to keep. A removal that matches nothing leaves a previously written cache file unchanged. The versions list has no duplicates and follows string order. A GUID that is a prefix of another, such as "a1" and "a10", never matches the other's entries. Each removal call should also be checked to write the XML at most once, and the returned entries should carry the same keys they had in the cache.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IPath;
@@ -60,19 +61,15 @@
 	public synchronized CachedAssetEntry[] getAllCachedEntries()
 	{
 		List<CachedAssetEntry> cachedEntries = new ArrayList<CachedAssetEntry>();
-		if(getMap() != null)
-		{
-			Object entriesObj = getMap().get(KEY_CACHED_ENTRIES);
-			if((entriesObj != null) && (entriesObj instanceof Map))
-			{
-				Map entriesMap = (Map) entriesObj;
-				Set keySet = entriesMap.keySet();
-				for(Iterator iter = keySet.iterator();iter.hasNext();)
-				{
-					String key = (String) iter.next();
-					Map entryDetails = (Map) entriesMap.get(key);
-					cachedEntries.add(new CachedAssetEntry(key, entryDetails));
-				}
+		Map entriesMap = getEntriesMap();
+		if(entriesMap != null)
+		{
+			Set keySet = entriesMap.keySet();
+			for(Iterator iter = keySet.iterator();iter.hasNext();)
+			{
+				String key = (String) iter.next();
+				Map entryDetails = (Map) entriesMap.get(key);
+				cachedEntries.add(new CachedAssetEntry(key, entryDetails));
 			}
 		}
 		return (CachedAssetEntry[]) cachedEntries.toArray(new CachedAssetEntry[cachedEntries.size()]);
@@ -85,21 +82,17 @@
 	public synchronized void addCachedEntry(CachedAssetEntry cachedEntry)
 	{
 		String key = buildKeyForEntry(cachedEntry);
-		if(getMap() != null && key != null)
-		{
-			Object entriesObj = getMap().get(KEY_CACHED_ENTRIES);
-			if((entriesObj != null) && (entriesObj instanceof Map))
-			{
-				Map entriesMap = (Map) entriesObj;
-				//extract the attribute Map from the CachedAssetEntry
-				Map mapFromAttributes = cachedEntry.getMapFromAttributes();
-				if(logger.isDebugEnabled())
-				{
-					logger.debug("Adding Cached Entry: " + mapFromAttributes); //$NON-NLS-1$
-				}
-				entriesMap.put(key, mapFromAttributes);
-				saveMapToXML();
-			}
+		Map entriesMap = getEntriesMap();
+		if(entriesMap != null && key != null)
+		{
+			//extract the attribute Map from the CachedAssetEntry
+			Map mapFromAttributes = cachedEntry.getMapFromAttributes();
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("Adding Cached Entry: " + mapFromAttributes); //$NON-NLS-1$
+			}
+			entriesMap.put(key, mapFromAttributes);
+			saveMapToXML();
 		}
 	}
 	
@@ -114,24 +107,89 @@
 		if(entryToRemove != null)
 		{
 			String key = buildKeyForEntry(cachedEntry);
-			if(getMap() != null && key != null)
-			{
-				Object entriesObj = getMap().get(KEY_CACHED_ENTRIES);
-				if((entriesObj != null) && (entriesObj instanceof Map))
-				{
-					Map entriesMap = (Map) entriesObj;
-					if(entriesMap.containsKey(key))
-					{
-						if(logger.isDebugEnabled())
-						{
-							logger.debug("Removing Cached Entry: " + key + " [" + entriesMap.get(key) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						entriesMap.remove(key);
-						saveMapToXML();
-					}
-				}
-			}
-		}
+			Map entriesMap = getEntriesMap();
+			if(entriesMap != null && key != null && entriesMap.containsKey(key))
+			{
+				if(logger.isDebugEnabled())
+				{
+					logger.debug("Removing Cached Entry: " + key + " [" + entriesMap.get(key) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				entriesMap.remove(key);
+				saveMapToXML();
+			}
+		}
+	}
+	
+	/**
+	 * Removes every entry cached for the given asset and saves once, only if something was removed.
+	 * A null version removes the entries of all cached versions of the asset. Only the cache entries
+	 * are dropped; the cached files stay on disk until cleanNonCacheItems is run.
+	 * 
+	 * @param guid identification of the asset
+	 * @param version version of the asset, or null for all versions
+	 * @return the removed entries, or an empty array when guid is null or nothing matched.
+	 */
+	public synchronized CachedAssetEntry[] removeCachedEntriesForAsset(String guid, String version)
+	{
+		return removeEntriesOfAsset(guid, version, false);
+	}
+	
+	/**
+	 * Removes the entries of every cached version of the asset except versionToKeep, so that
+	 * superseded versions no longer hold on to their artifacts. Saves once, only if something was
+	 * removed. Nothing is removed when guid or versionToKeep is null. The cached files stay on disk
+	 * until cleanNonCacheItems is run.
+	 * 
+	 * @param guid identification of the asset
+	 * @param versionToKeep the only version whose entries are kept
+	 * @return the removed entries, or an empty array when nothing was removed.
+	 */
+	public synchronized CachedAssetEntry[] removeOtherVersionsOfAsset(String guid, String versionToKeep)
+	{
+		if(versionToKeep == null)
+		{
+			return new CachedAssetEntry[0];
+		}
+		return removeEntriesOfAsset(guid, versionToKeep, true);
+	}
+	
+	//removes the entries of the asset matching version, or all but version when keepVersion is set
+	private CachedAssetEntry[] removeEntriesOfAsset(String guid, String version, boolean keepVersion)
+	{
+		List<CachedAssetEntry> removedEntries = new ArrayList<CachedAssetEntry>();
+		Map entriesMap = getEntriesMap();
+		if(guid != null && entriesMap != null)
+		{
+			for(Iterator iter = entriesMap.entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry mapEntry = (Map.Entry) iter.next();
+				String key = (String) mapEntry.getKey();
+				CachedAssetEntry currentEntry = new CachedAssetEntry(key, (Map) mapEntry.getValue());
+				boolean matches;
+				if(keepVersion)
+				{
+					matches = entryBelongsToAsset(currentEntry, guid, null) && !version.equals(currentEntry.getVersion());
+				}
+				else
+				{
+					matches = entryBelongsToAsset(currentEntry, guid, version);
+				}
+				if(matches)
+				{
+					if(logger.isDebugEnabled())
+					{
+						logger.debug("Removing Cached Entry: " + key + " [" + mapEntry.getValue() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					iter.remove();
+					removedEntries.add(currentEntry);
+				}
+			}
+			if(!removedEntries.isEmpty())
+			{
+				saveMapToXML();
+			}
+		}
+		return removedEntries.toArray(new CachedAssetEntry[removedEntries.size()]);
 	}
 	
 	/**
@@ -210,20 +268,65 @@
 	public CachedAssetEntry getCachedEntry(String cachedEntryKey)
 	{
 		CachedAssetEntry returnCachedEntry = null;
-		if(getMap() != null && cachedEntryKey != null)
-		{
-			Object entriesObj = getMap().get(KEY_CACHED_ENTRIES);
-			if((entriesObj != null) && (entriesObj instanceof Map))
-			{
-				Map entriesMap = (Map) entriesObj;
-				Map cachedEntryMap = (Map) entriesMap.get(cachedEntryKey);
-				if(cachedEntryMap != null)
-				{
-					returnCachedEntry = new CachedAssetEntry(cachedEntryKey, cachedEntryMap);
-				}
+		Map entriesMap = getEntriesMap();
+		if(entriesMap != null && cachedEntryKey != null)
+		{
+			Map cachedEntryMap = (Map) entriesMap.get(cachedEntryKey);
+			if(cachedEntryMap != null)
+			{
+				returnCachedEntry = new CachedAssetEntry(cachedEntryKey, cachedEntryMap);
 			}
 		}
 		return returnCachedEntry;
+	}
+	
+	/**
+	 * Returns all entries cached for the given asset, one per cached artifact. A null version
+	 * matches every cached version of the asset.
+	 * 
+	 * @param guid identification of the asset
+	 * @param version version of the asset, or null for all versions
+	 * @return the matching entries, or an empty array when guid is null or nothing matched.
+	 */
+	public synchronized CachedAssetEntry[] getCachedEntriesForAsset(String guid, String version)
+	{
+		List<CachedAssetEntry> matches = new ArrayList<CachedAssetEntry>();
+		Map entriesMap = getEntriesMap();
+		if(guid != null && entriesMap != null)
+		{
+			for(Iterator iter = entriesMap.entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry mapEntry = (Map.Entry) iter.next();
+				CachedAssetEntry currentEntry = new CachedAssetEntry((String) mapEntry.getKey(), (Map) mapEntry.getValue());
+				if(entryBelongsToAsset(currentEntry, guid, version))
+				{
+					matches.add(currentEntry);
+				}
+			}
+		}
+		return matches.toArray(new CachedAssetEntry[matches.size()]);
+	}
+	
+	/**
+	 * Returns each version of the asset that has at least one cached entry, without duplicates and
+	 * in plain string order (so "10.0" comes before "2.0").
+	 * 
+	 * @param guid identification of the asset
+	 * @return the cached versions, or an empty array when guid is null or nothing is cached.
+	 */
+	public synchronized String[] getCachedVersions(String guid)
+	{
+		Set<String> versions = new TreeSet<String>();
+		CachedAssetEntry[] entries = getCachedEntriesForAsset(guid, null);
+		for(int i = 0; i < entries.length; i++)
+		{
+			String version = entries[i].getVersion();
+			if(version != null)
+			{
+				versions.add(version);
+			}
+		}
+		return versions.toArray(new String[versions.size()]);
 	}
 	
 	/**
@@ -409,6 +512,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the entry was cached for the given asset. The GUID must match exactly; a null
+	 * version matches any version.
+	 */
+	private static boolean entryBelongsToAsset(CachedAssetEntry entry, String guid, String version)
+	{
+		if(entry == null || guid == null || !guid.equals(entry.getGuid()))
+		{
+			return false;
+		}
+		return version == null || version.equals(entry.getVersion());
 	}
 	
 	/**
@@ -524,6 +640,17 @@
 		return cacheStorageLocation;
 	}
 
+	//the map of entry keys to entry details, or null if the stored value is missing or not a Map
+	private Map getEntriesMap()
+	{
+		Object entriesObj = getMap().get(KEY_CACHED_ENTRIES);
+		if(entriesObj instanceof Map)
+		{
+			return (Map) entriesObj;
+		}
+		return null;
+	}
+
 	//lazily creates an empty map holding no entries and the current model version
 	private Map getMap()
 	{
@@ -538,7 +665,7 @@
 
 	/**
 	 * Delete all files (but not folders) in the given storage location that is not currently being pointed to by
-	 * a CachedAssetEntry
+	 * a CachedAssetEntry. Run this after removing entries to free the disk space held by their files.
 	 * 
 	 * @param dir
 	 */
